When a menu action reloads the components and then opens the editor, it always opens the last entry of whatever list the app holds. If the reply carries no component list, that is an entry from before the reload, so the user can end up editing the wrong component. If the list is empty, the editor is asked for position -1. In modes 1, 2 and 3 the editor should open only on a component that the reply itself delivered. Otherwise the dialog should still close and the user should be told briefly that there is nothing to open.

On a successful reply the listener replaces frag.app.components only when "components" is present and not null. Modes 1, 2 and 3 then dismiss the builder, reset the swap state and call openComponentEditor with frag.app.components.size() - 1. That index is taken from the app's list, whatever its origin. Nothing at that point remembers whether the list has just arrived or was already there, and nothing checks that it has any entries.

The missing list is the worse of the two cases. Say the app holds four components and a mode 2 reply is {"error": false, "components": null}. The assignment is skipped, size() - 1 is 3, and the editor opens on the fourth of the old components. The user has just finished with the builder dialog and probably takes the editor to show the result, so any change they make lands on something else. The present comment even records this behaviour, which makes it a known awkwardness and not a surprise.

The empty list is simpler. With "components": [] in mode 1 the app's list becomes empty, and openComponentEditor receives -1. What it does with that I would have to check, but no component sits at -1, so the call cannot be useful. The decision belongs here, where the reply is still at hand, and not in the editor, which only gets a number and cannot tell an old entry from a new one.

So I keep one fact from the reply, whether it carried a list, in a local boolean called listReceived, and let the follow-up depend on it. The editor opens when listReceived is true and the list has at least one entry. In the first example listReceived is false, so the editor stays closed and a toast says "There is no component to open." In the second it is true but the size is 0, which gives the same toast. A reply with three components still opens index 2, as it does today.

I considered clearing the app's list when the reply has none, which would turn both cases into the empty one. That would throw away components the app still holds because of one incomplete reply, and it would affect mode 0 as well, which never opens the editor. Keeping the previous list and only declining to open an entry from it is the smaller change in behaviour. Returning early when the list is missing is no better, since the builder would stay on screen and the swap state would not be reset.

The branches for modes 1, 2 and 3 make the same three calls in the same order. Putting the new condition into each of them would triple it and invite the copies to drift apart, so I fold them into one branch guarded by a small private method that answers whether the mode opens the editor. The second constructor argument is a position supplied by the menu fragment, so values above 3 may well occur. The method therefore tests for 1 to 3 explicitly, and every other value apart from 0 still falls through without a follow-up.

Within the shared branch the order stays as it is: dismiss, reset, then open. The size is still read after resetSwapState, so if that call touches the list, the index is computed exactly when it is now. The toast takes frag.getActivity() and LENGTH_SHORT, the same way the error reply is shown. Its text is a constant in the class, because this message has no server text to draw on; moving it to a string resource would be a sensible later step if the app is translated.

An unreadable reply stays outside this change. It goes to the JSONException handler, which prints the stack trace, and the follow-up is never reached, so no wrong component is opened there. One assumption needs checking on the server side: if it ever leaves the list out on purpose to mean that nothing changed, users in modes 1 to 3 will now see the message where the editor used to open. I still think that is right, because the listener has no grounds to call the old last entry the wanted one.

Tests should cover modes 1, 2 and 3 with a null list, an absent one, an empty one and a filled one, and check that the builder is dismissed and the swap state reset each time. Only the filled list may lead to openComponentEditor, with the index of its last entry. Mode 0 with a null list should reset the swap state and show no message, and a mode such as 4 should trigger neither the editor nor the toast. The class comment has to describe the new outcome as well.

@@ -2,8 +2,9 @@
  * Handles the reply to the component reload request for the menu fragment. On success, a non-null
  * "components" array replaces the app's component list, and the mode given at construction picks
  * the follow-up: mode 0 only resets the swap state, while modes 1, 2 and 3 also dismiss the
- * builder dialog and open the editor on the last component. An error reply shows "error_msg" in a
- * toast; unparseable JSON is only printed.
+ * builder dialog and open the editor on the last component that the reply delivered. If the reply
+ * has no component list, or an empty one, these modes show a short toast instead of the editor.
+ * An error reply shows "error_msg" in a toast; unparseable JSON is only printed.
  */
 package app.myapp.layout;
 
@@ -16,6 +17,11 @@
 import app.model.ScreenComponent;
 
 public class MenuReloadComponentResponseListener implements Response.Listener {
+
+    /**
+     * Shown in place of the editor when a successful reply delivers no component.
+     */
+    private static final String NO_COMPONENT_MESSAGE = "There is no component to open.";
 
     public final MyAppMenuFragment fragment;
     /**
@@ -40,28 +46,26 @@
         try {
             JSONObject root = new JSONObject(stringResponse);
             if ( !root.getBoolean("error")) {
-                // A null or missing "components" keeps the previous list, so modes 1 to 3 then
-                // open the last entry of that old list.
-                if ( !root.isNull("components")) {
+                // A null or missing "components" keeps the previous list. The follow-up has to
+                // know about it, so that it does not take an old entry for a delivered one.
+                boolean listReceived = !root.isNull("components");
+                if ( listReceived ) {
                     frag.app.components = ScreenComponent
                             .parseBasicComponents(root.getJSONArray("components"));
                 }
 
                 if ( this.mode == 0 ) {
                     frag.resetSwapState();
-                } else if ( this.mode == 1 ) {
+                } else if ( opensEditor() ) {
                     frag.builder.dismiss();
                     frag.resetSwapState();
-                    // Index of the last component; an empty list passes -1 to openComponentEditor.
-                    frag.openComponentEditor(frag.app.components.size() - 1);
-                } else if ( this.mode == 2 ) {
-                    frag.builder.dismiss();
-                    frag.resetSwapState();
-                    frag.openComponentEditor(frag.app.components.size() - 1);
-                } else if ( this.mode == 3 ) {
-                    frag.builder.dismiss();
-                    frag.resetSwapState();
-                    frag.openComponentEditor(frag.app.components.size() - 1);
+                    // Only a component from this reply may be opened, never one of the old list.
+                    if ( listReceived && frag.app.components.size() > 0 ) {
+                        frag.openComponentEditor(frag.app.components.size() - 1);
+                    } else {
+                        Toast.makeText(frag.getActivity(), NO_COMPONENT_MESSAGE,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 String errMsg = root.getString("error_msg");
@@ -72,4 +76,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the mode closes the builder dialog and goes on to the component editor.
+     */
+    private boolean opensEditor() {
+        return this.mode >= 1 && this.mode <= 3;
+    }
 }
